When someone records a machine inspection, the inspection date can be set to any day, even one that has not come yet. An inspection cannot have taken place in the future, and such a record would make the check history unreliable. Picking a day after today should be refused with a short message in Chinese, leaving the date already on screen unchanged. Today and earlier days stay selectable.

The date row opens a SharedDateDialog at System.currentTimeMillis(), and its dateChanged callback copies whatever it receives into dateTime and refreshes the label through initTime. Nothing in that callback compares the value with the present day, so one scroll too far on the picker is enough to give a check a date that has not arrived. The field is probably what is later sent as the record time, so the wrong day would travel with the record.

I want the refusal in the callback itself, because there the user is still looking at the date and can pick again. Checking at confirm time is the other option, but the label would meanwhile show a day that is going to be rejected, and the confirm path would need a way to stop halfway. Limiting the range inside SharedDateDialog would be neater for the user, but the constructor call here passes only a context, a boolean, a start time, a title and a listener, so I would have to change a shared component for the sake of one screen.

The comparison has to be by day and not by instant. I don't know whether the dialog returns midnight or a time within the day, so comparing with the current time could refuse today itself. I take TimeUtils.getDayStart(), let Calendar add one day, and treat anything at or after that point as the future. Calendar is safer than adding a fixed 24 hours, since a day with a clock change is shorter or longer than that. Say today is 10 June. A choice of 11 June 00:00 is currently stored and displayed; with the check it brings up a toast, and dateTime and the label keep their earlier values. A choice of 10 June 18:30 is stored both before and after, as is any day in May.

A null selection needs care. At present it goes straight into dateTime, and the comment on initTime says that null gives an empty label. I let null count as not being a future day, so that path behaves as it does now. The limit is worked out each time a date is chosen, so a dialog left open across midnight is judged by the new day. It relies on the device clock, as the picker's starting position already does. A saved record that already carries a later date probably reaches the field without going through this callback, so it would stay as it is until someone picks a new date; that still has to be checked.

The comment above the dialog says the chosen value updates dateTime, which is no longer always true, so it has to mention the exception. The screens that open this activity do so with a plain Intent for the class, and nothing changes for them. A test should pin the boundary: the last millisecond of today is accepted, the first of tomorrow is refused, null passes, and after a refusal both dateTime and the label hold their previous values.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.machine.mm.machineaccount.inspect.data.RegularData;
@@ -317,11 +320,17 @@
 			postData();
 		} else if (v.getId() == R.id.llInspectDate) {
 			// The picker opens at the current time rather than the stored date; the chosen value
-			// updates dateTime and its label.
+			// updates dateTime and its label, unless it lies on a day after today.
 			new SharedDateDialog(ctx, false, System.currentTimeMillis(), "检查日",
 					new SharedDateDialog.onDateChangedListener() {
 						@Override
 						public void dateChanged(Long selectTime) {
+							if (isFutureDay(selectTime)) {
+								// The date chosen before stays in place.
+								Toast.makeText(ctx, "检查日不能晚于今天",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							dateTime = selectTime;
 							initTime();
 						}
@@ -362,6 +371,21 @@
 	private Dialog typeDialog;
 
 	/**
+	 * Tells whether the time falls on a day after today. Every time within today is still allowed,
+	 * and null, meaning no date, does not count as a future day.
+	 */
+	private boolean isFutureDay(Long time) {
+		if (time == null) {
+			return false;
+		}
+		// Calendar steps to the next day start correctly even when a day is not 24 hours long.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTimeInMillis(TimeUtils.getDayStart());
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return time >= tomorrow.getTimeInMillis();
+	}
+
+	/**
 	 * Shows the date as a Chinese year-month-day string, or an empty label when dateTime is null.
 	 */
 	private void initTime() {
